Adding a floor and renaming a floor each carry their own full copy of the reply handling: loading off, message type rewritten, localized text set on success, message published. The copies differ only in the success text, and the rule that decides when the screen may close is explained in just one of them. A correction to one can easily miss the other. We want that outcome rule to exist once and serve both requests. Nothing may change for the user or the activity: same order of state updates, same message types, same texts, and the server's own text on failure.

I started by looking for work on this path that could be made cheaper, and there is little. Each callback runs once per reply, and a reply follows a user saving a floor name. It does two state updates, one type comparison and at most one string lookup, so nothing here is hot and I do not want to claim a speedup. What is wasteful is that the same handling exists twice, compiled into two anonymous callbacks, and that is the part worth fixing.

Today both onResponse bodies turn loading off, take the BaseStringMsg from the response, and compare its type with REQUEST_SUCCESS. On a match they rewrite the type to REQUEST_SUCCESS_FINISH, replace the data with a localized string and publish the message. Otherwise they set REQUEST_FAILED and publish it. The only real difference is the resource: floor_add_floor_success in one, floor_edit_floor_success in the other. The comment saying that only REQUEST_SUCCESS counts, and that the activity closes only on the rewritten type, sits in the add callback alone.

That matters because this is the contract with FloorSetNameActivity, which is built on this view model. If someone adjusts the success condition in one callback and overlooks the other, adding and renaming a floor start to behave differently, and the compiler has no reason to object. One private method, reportFloorResult, taking the response and the id of the success text, puts the rule and its explanation in one place.

I considered going further and replacing both anonymous classes with one generic named callback. I decided against it. The two calls use HttpCallback with FloorModel and with BaseModel, and an HTTP layer may well read that type argument from the callback's class in order to parse the body. I would have to check that before relying on a type variable there. Keeping the anonymous classes with their concrete arguments avoids the question, and each of them shrinks to a single delegating call.

The method takes the whole response, not just the message, and this is deliberate. The present lines turn loading off before they call getMsg. If the callbacks passed response.getMsg() as an argument, the message would be read first, and a failure there would leave the loading state on. With the response as parameter, loading still goes off first. HttpSimpleResponse<?> is enough as the type, because neither callback reads the body and getMsg already yields a BaseStringMsg for both.

The success text travels as a resource id, not as a finished string. Passing StringUtils.getString(...) from the callback would be shorter to read in the helper, but it would run the lookup for failed replies too, which the present code does not do. With the id, the lookup stays inside the success branch. Both branches end by publishing the same msg object, so that call can stand once after the if. The message is still mutated in place, and observers still see it only after its type and text are final.

Take an add reply whose type is REQUEST_SUCCESS. At present loading becomes false, then messageState receives the message with type REQUEST_SUCCESS_FINISH and the floor_add_floor_success text. With the shared method the same two updates happen in the same order with the same contents. Now take a rename reply of any other type whose data is, say, "name already used". At present loading becomes false and messageState receives REQUEST_FAILED with that text untouched. The new lines give exactly that as well, since the else branch only sets the type and never touches the data.

Some comments have to move along. The overview at the top describes the pattern as if each method did all of it, so it should say that the reply goes to the shared method. The explanation of the success rule belongs on that method, while the remark that the FloorModel body is not read stays beside the add callback, where it is specific. The public signatures of addFloor and editFloor stay as they are, so callers need no adjustment.

A test should pin the outcome for both requests, since the point is that they agree. For each, a successful reply should give loading false followed by one REQUEST_SUCCESS_FINISH message with that request's own text, which also guards against swapped resource ids. A reply of another type should give loading false followed by one REQUEST_FAILED message that still carries the server's text. Checking the order of the two state updates is worthwhile too, because that is the detail a later tidy-up would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends add-floor and rename-floor requests for the signed-in user and reports the results to
  * FloorSetNameActivity through the loading and message states. Both methods follow the same
- * pattern: loading on, send the request, loading off, then a success becomes
- * REQUEST_SUCCESS_FINISH with a localized text while anything else becomes REQUEST_FAILED with the
- * server's text.
+ * pattern: loading on, send the request, then hand the reply to reportFloorResult. That method
+ * turns loading off and publishes the outcome: a success becomes REQUEST_SUCCESS_FINISH with a
+ * localized text while anything else becomes REQUEST_FAILED with the server's text.
  */
 package com.jalretra.mksmarthome.ui.me.floor.name;
 
@@ -36,19 +36,8 @@
         HttpRequestApis.getInstance().addFloor(TYPE_ADD, TAG, userId, familyId, floorName, new HttpCallback<FloorModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<FloorModel> response) {
-                loadingState.setValue(false);
-                BaseStringMsg msg = response.getMsg();
-                // Only REQUEST_SUCCESS counts as success, and the activity closes only on the
-                // rewritten REQUEST_SUCCESS_FINISH type. The returned FloorModel body is not read,
-                // only its message.
-                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                    msg.setData(StringUtils.getString(R.string.floor_add_floor_success));
-                    messageState.setValue(msg);
-                } else {
-                    msg.setType(Constants.MsgType.REQUEST_FAILED);
-                    messageState.setValue(msg);
-                }
+                // The returned FloorModel body is not read, only the reply's message.
+                reportFloorResult(response, R.string.floor_add_floor_success);
             }
         });
     }
@@ -61,18 +50,28 @@
         HttpRequestApis.getInstance().renameRoomFloor(TYPE_EDIT, TAG, userId, familyId, floorId, floorName, new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
-                BaseStringMsg msg = response.getMsg();
-                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
-                    msg.setData(StringUtils.getString(R.string.floor_edit_floor_success));
-                    messageState.setValue(msg);
-                } else {
-                    msg.setType(Constants.MsgType.REQUEST_FAILED);
-                    messageState.setValue(msg);
-                }
+                reportFloorResult(response, R.string.floor_edit_floor_success);
             }
         });
     }
 
+    /**
+     * Publishes the outcome of either request. Loading goes off before the message is read.
+     * Only REQUEST_SUCCESS counts as success, and the activity closes only on the rewritten
+     * REQUEST_SUCCESS_FINISH type. Any other type becomes REQUEST_FAILED and keeps its text.
+     *
+     * @param successTextId string resource for the success text, looked up only on success
+     */
+    private void reportFloorResult(HttpSimpleResponse<?> response, int successTextId) {
+        loadingState.setValue(false);
+        BaseStringMsg msg = response.getMsg();
+        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+            msg.setType(Constants.MsgType.REQUEST_SUCCESS_FINISH);
+            msg.setData(StringUtils.getString(successTextId));
+        } else {
+            msg.setType(Constants.MsgType.REQUEST_FAILED);
+        }
+        messageState.setValue(msg);
+    }
+
 }
